Every button on this screen that touches a database opens, writes and closes a SQLite file directly inside its click handler. All of that disk work runs on the UI thread, including creating the database file and table on first use, so taps can stall the screen. On top of that, the same open, create, execute and close scaffolding is copied five times with only the names changed. Database writes from this screen should leave the UI thread and keep their order. Writes already queued when the screen closes should still complete. The stored files, tables and rows must stay exactly as they are today.

Five places in the click handlers write to a database: the insert into deeymsced in wjpanxidru.db, the two updates on wnozgerv and hfckn in the ahnhewt handler, the update on evjkurpygimc in mhdgw.db, and the insert into iyugegftxb in zphpyki.db. Each one builds an anonymous SQLiteOpenHelper at version 1 with a CREATE TABLE IF NOT EXISTS in onCreate and an empty onUpgrade. It then calls getWritableDatabase, runs one execSQL with bound arguments, and closes the database and the helper in a finally block. The comment in the first handler already says the opening runs on the UI thread because click callbacks are delivered there. That is the weakness. getWritableDatabase may create the file, run the table creation and take a write lock, and the statement itself hits the disk, all before onClick returns.

The duplication is the second problem, and it is why the threading cannot be fixed handler by handler. Moving the work off the UI thread inside each block would mean five more copies of the same Runnable wrapper. So I want a single private method that takes the database name, the table name, the statement and its arguments, and queues the whole open, execute and close sequence on a background thread. Each call site then shrinks to one call carrying the literal values it already has. The helper body keeps the current shape exactly. It uses version 1, the same String.format for the CREATE statement with the table name substituted, an empty onUpgrade, execSQL with the arguments, and db.close before helper.close in the finally block. The file names, table names, column layout and row contents on disk do not change.

For the thread I am choosing a single-thread executor owned by the activity and held in a final field. The file already creates executors with Executors.newScheduledThreadPool, and I could reuse the ScheduledExecutorService type without a new import. But a scheduled pool wraps every task passed to execute in a future. A SQLiteException thrown by a statement would then be stored in that future and silently lost. Today such an exception escapes onClick and crashes the app. A plain executor from Executors.newSingleThreadExecutor lets the exception reach the worker thread's uncaught-exception handler, which is the closest match to the current failure behaviour. That needs an import of ExecutorService next to the existing Executors import.

Making it one thread rather than a pool matters for ordering. The ahnhewt handler runs the wnozgerv update and then the hfckn update, and today they happen strictly in that order. Separate taps also serialise naturally because they are delivered one after another on the UI thread. With a single worker, statements run in the order they were queued, so both properties hold. Each statement still gets its own helper and connection, so two writes never share a connection, just as the header comment promises today. A multi-thread pool would let the mhdgw update and a later update of the same file race for the write lock.

I also have to copy the patterns the other handlers use for their sleep tasks. Those create a fresh pool per tap and call shutdown at once. That would work for a single write, but it creates and tears down a thread on every tap and gives no ordering across taps. A field that lives as long as the activity is the better fit. That means the activity needs an onDestroy override, which it does not have today, to shut the executor down.

In onDestroy I call shutdown, not shutdownNow. shutdown refuses new work but lets statements already queued run to completion. A tap made just before the screen is finished therefore still writes its row, which is what the task asks for. shutdownNow would interrupt the worker and drop pending writes, and that would be a visible change from today, where every tap's write has finished before the handler returns. super.onDestroy is called after the shutdown.

The helper and the runnable keep referring to JdqfspnActivity.this as the SQLiteOpenHelper context, as the current code does. Both anonymous classes hold the activity only until the statement has run. The database path comes from the application's database directory either way, so the files land where they always have.

Comments that the change makes false need attention. The first handler's comment about opening on the UI thread moves into the helper and now says the open happens on the database thread. The version-1 explanation and the note about closing in finally also move there, since that is now the only place those lines exist. The "each tap adds another row" remark stays at the call site, because it describes that call's values. The UPDATE explanation in the ahnhewt handler stays with the wnozgerv call. The "separate database file" remark and the mhdgw remark are rewritten to fit a one-line call. The ebylbsfqt comment says the second intent is sent after the insert. Now it is only sent after the insert has been queued, so that wording changes too. The file header says each handler builds its own helper, and it needs to describe the shared background thread and its shutdown instead.

Some comments stay correct as they are. The ahnhewt remark that the rest of the handler runs before the new screen appears still holds. The mcskbdng remark that RsgvifActivity is started before the database work below is truer than before, since the work now even runs later.

An edge case is a tap that arrives after onDestroy has run. execute on a shut-down executor throws RejectedExecutionException. Click delivery to a destroyed activity's views should not happen in practice, so I am not adding a guard. That would be a defensive check of the generic kind rather than part of this job.

Another edge case is a statement that fails. The exception now surfaces on the worker thread rather than the UI thread. The app still goes down through the default uncaught handler, but the click itself has already returned by then. The finally block still closes the database and helper before the exception leaves the runnable.

For example, take a first tap on ukculfhoivjw on a fresh install. Today, getWritableDatabase creates wjpanxidru.db and the deeymsced table on the UI thread. The row with name kgtxuspsxywx and value cxrbtqk is inserted, and both objects are closed, all before onClick returns. With the new code, onClick queues the statement and returns right away. The worker thread then creates the same file and table and inserts the same row with id 1. A second tap queues a second identical insert that lands with id 2, exactly as today.

For a tap on ahnhewt, both updates match zero rows on fresh tables today, and they still do. The only difference is that wnozgerv is updated and then hfckn on the worker thread, in that order, after the handler has already started NothnbbcqfbuActivity.

A test should pin down three things. After two taps on ukculfhoivjw and draining the executor, deeymsced holds two rows with identical name and value and ids 1 and 2. With StrictMode disk checks enabled on the main thread, no database access is reported during any click. And a write queued immediately before finish still appears in its table after onDestroy has run.

@@ -2,9 +2,11 @@
  * Sets up a screen whose buttons each run a fixed sequence of side effects when tapped: starting
  * other activities of the same package by class name, writing one fixed row into one of several
  * small SQLite databases in app storage, showing toasts, and running view animations or delayed
- * visibility changes on the main looper. Each handler builds its own SQLiteOpenHelper, which
- * creates the table on first open, runs one statement and then closes the database and the helper
- * in a finally block, so no connection is shared between taps. After wiring the listeners,
+ * visibility changes on the main looper. Database writes are handed to one background thread
+ * owned by the activity: every statement builds its own SQLiteOpenHelper, which creates the table
+ * on first open, runs the statement and then closes the database and the helper in a finally
+ * block, so no connection is shared between taps and no disk access happens on the UI thread.
+ * The thread is shut down in onDestroy after finishing queued writes. After wiring the listeners,
  * onCreate calls verifyMath, fills the fields of a u908u90au907u913u90c instance with fixed
  * strings and shows a toast from a string resource.
  */
@@ -29,10 +31,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class JdqfspnActivity extends Activity {
+
+    // One background thread for every database write made from this screen. A plain
+    // single-thread executor is used so an exception thrown by a statement still reaches the
+    // thread's uncaught-exception handler instead of being kept in a future.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,31 +74,12 @@
                         e.printStackTrace();
                 }
 
-                // Version 1 with an empty onUpgrade: onCreate runs only when the database file
-                // does not exist yet, and IF NOT EXISTS keeps the statement harmless if the table
-                // is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(JdqfspnActivity.this, "wjpanxidru.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "deeymsced"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening the database creates the file and triggers onCreate on first use; this
-                // runs on the UI thread because click callbacks are delivered there.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Each tap adds another row with the same name and value; only the
-                    // AUTOINCREMENT id differs, so repeated taps pile up identical rows.
-                    db.execSQL("INSERT INTO deeymsced (name, value) VALUES (?, ?)", new String[] {"kgtxuspsxywx", "cxrbtqk"});
-                } finally {
-                    // Closing in finally releases the connection even if the statement throws; the
-                    // database is closed before its helper.
-                    db.close();
-                    helper.close();
-                }
+                // The insert is queued on the database thread, so the click returns before the
+                // database file is opened. Each tap adds another row with the same name and
+                // value; only the AUTOINCREMENT id differs, so repeated taps pile up identical
+                // rows.
+                runDatabaseStatement("wjpanxidru.db", "deeymsced",
+                        "INSERT INTO deeymsced (name, value) VALUES (?, ?)", new String[] {"kgtxuspsxywx", "cxrbtqk"});
 
             }
         });
@@ -116,24 +105,10 @@
                 intent.setClassName(JdqfspnActivity.this.getPackageName(), "com.alrarel.otvrudouwyd.NothnbbcqfbuActivity");
                 JdqfspnActivity.this.startActivity(intent);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(JdqfspnActivity.this, "ellismas.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wnozgerv"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // UPDATE changes only rows whose name matches exactly; on a freshly created
-                    // table there are none, so zero rows change and no error is raised.
-                    db.execSQL("UPDATE wnozgerv SET value = ? WHERE name = ?", new String[] {"vckojsmshvv", "vscgvguyw"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // UPDATE changes only rows whose name matches exactly; on a freshly created
+                // table there are none, so zero rows change and no error is raised.
+                runDatabaseStatement("ellismas.db", "wnozgerv",
+                        "UPDATE wnozgerv SET value = ? WHERE name = ?", new String[] {"vckojsmshvv", "vscgvguyw"});
 
                 new File(JdqfspnActivity.this.getFilesDir(), "fhvzss.txt");
 
@@ -154,24 +129,10 @@
                     // is stored back in text.
                     text = text.replace('f', 'w');
 
-                // A separate database file with its own table, opened and closed in the same way
-                // as the one above.
-                SQLiteOpenHelper otherHelper = new SQLiteOpenHelper(JdqfspnActivity.this, "hyqrl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hfckn"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase otherDb = otherHelper.getWritableDatabase();
-                try {
-                    otherDb.execSQL("UPDATE hfckn SET value = ? WHERE name = ?", new String[] {"zttcfa", "ecpyicunbdou"});
-                } finally {
-                    otherDb.close();
-                    otherHelper.close();
-                }
+                // A separate database file with its own table; it is queued after the update
+                // above and runs after it on the same database thread.
+                runDatabaseStatement("hyqrl.db", "hfckn",
+                        "UPDATE hfckn SET value = ? WHERE name = ?", new String[] {"zttcfa", "ecpyicunbdou"});
 
                 // Scale values are absolute, not added up: the view grows to about 1.47 times its
                 // size over 569 ms, and later taps animate to that same size again.
@@ -206,24 +167,10 @@
 
                 System.currentTimeMillis();
 
-                // The table is created here only if the file is new, so the UPDATE below matches
-                // rows only when an earlier write has stored the name it looks for.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(JdqfspnActivity.this, "mhdgw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "evjkurpygimc"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE evjkurpygimc SET value = ? WHERE name = ?", new String[] {"tbuhdoaf", "xbuilby"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The table is created only if the file is new, so this UPDATE matches rows only
+                // when an earlier write has stored the name it looks for.
+                runDatabaseStatement("mhdgw.db", "evjkurpygimc",
+                        "UPDATE evjkurpygimc SET value = ? WHERE name = ?", new String[] {"tbuhdoaf", "xbuilby"});
 
             }
         });
@@ -287,22 +234,8 @@
                 // the right and 189 down, over 986 ms.
                 ebylbsfqt.animate().translationX(151f).translationY(189f).setDuration(986).start();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(JdqfspnActivity.this, "zphpyki.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iyugegftxb"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO iyugegftxb (name, value) VALUES (?, ?)", new String[] {"yyuunv", "yvjhgageswsk"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runDatabaseStatement("zphpyki.db", "iyugegftxb",
+                        "INSERT INTO iyugegftxb (name, value) VALUES (?, ?)", new String[] {"yyuunv", "yvjhgageswsk"});
 
                 // animate() returns the same animator for this view, and starting scale does not
                 // cancel the running translation, so both play together; scale ends at about 1.85
@@ -323,8 +256,8 @@
                 new File(JdqfspnActivity.this.getFilesDir(), "dhylzgeocc.txt");
 
                 Intent repeatIntent = new Intent();
-                // A second intent for the same activity, sent after the insert and the animations
-                // have been started.
+                // A second intent for the same activity, sent after the insert has been queued and
+                // the animations have been started.
                 repeatIntent.setClassName(JdqfspnActivity.this.getPackageName(), "com.alrarel.otvrudouwyd.HctjkzdtdActivity");
                 JdqfspnActivity.this.startActivity(repeatIntent);
 
@@ -399,4 +332,45 @@
         tb.setVisibility(android.view.View.VISIBLE);
         tb.setEnabled(false);
     }
+
+    // Queues one statement for the database thread. The helper is built per statement, with
+    // version 1 and an empty onUpgrade: onCreate runs only when the database file does not exist
+    // yet, and IF NOT EXISTS keeps it harmless if the table is already there. Statements run one
+    // at a time in the order they were queued, so writes from one tap, and from consecutive taps,
+    // keep their order.
+    private void runDatabaseStatement(final String dbName, final String table, final String sql, final String[] args) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(JdqfspnActivity.this, dbName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                // Opening the database creates the file and triggers onCreate on first use; this
+                // happens on the database thread, not on the UI thread.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    // Closing in finally releases the connection even if the statement throws; the
+                    // database is closed before its helper.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown accepts no new statements but lets the ones already queued finish, so a write
+        // from a tap just before the screen closes is not dropped.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
